Resuming after an error always uses one fixed mapper and applies to every error. Let callers supply their own mapper and limit resuming to one error type, with other errors reaching the observer unchanged, so unexpected failures aren't hidden behind a fallback. Existing construction must keep resuming on any error.

The only constructor takes a source and sets errorMapper to a0_2.j, so whoever builds this operator has no say in the fallback. onError then hands every throwable to errorMapper.apply without looking at it first. The field's type already allows any function from a Throwable to a CompletableSource; what is missing is a way to pass one in, and a way to say which errors it is meant for.

I want a second constructor that takes the source, a mapper and an error class. The existing constructor delegates to it with a0_2.j and Throwable.class, so current callers keep the same mapper and the widest type. I prefer a class over leaving the choice to the mapper, because a mapper's job here is to produce a source, and a declined error should reach downstream as the very same object. The check belongs before the try block: a declined error then never touches the mapper. A class also needs no new import, while a predicate type would.

Take a mapper that returns some fallback and a type of IOException. A FileNotFoundException is an instance, so it goes to the mapper as any error does now. An IllegalStateException is not, so downstream.onError receives it directly and the mapper is not called. Under the present lines both would go to a0_2.j. With the one-argument constructor both still do, since every throwable is an instance of Throwable. The one oddity is a null error: isInstance is false for null, so it would go downstream instead of to the mapper. A source should never signal null, so I accept that.

The header comment says any error is mapped, which stops being true, so it has to mention the type. Tests should pin down a matching subclass that resumes, a non-matching error that arrives as the same instance with the mapper never invoked, and the one-argument constructor still consulting its mapper for an arbitrary error.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to a Completable, and if it errors, maps the error through errorMapper to a fallback
+ * Subscribes to a Completable, and if it errors with an instance of resumeType, maps the error
+ * through errorMapper to a fallback
  * Completable and continues with that one. One SequentialDisposable goes to downstream before the
  * main source is subscribed. The main observer and the fallback's ResumeInnerObserver both
  * register their Disposables in it through DisposableHelper.e, so a single dispose reaches
@@ -24,9 +25,18 @@
 
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
     
+    public final Class<? extends Throwable> resumeType;
+    
     public CompletableResumeNext(CompletableSource source) {
+        this(source, a0_2.j, Throwable.class);
+    }
+    
+    public CompletableResumeNext(CompletableSource source,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper,
+            Class<? extends Throwable> resumeType) {
         this.source = source;
-        this.errorMapper = a0_2.j;
+        this.errorMapper = errorMapper;
+        this.resumeType = resumeType;
     }
     
     @Override
@@ -55,6 +65,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!resumeType.isInstance(e)) {
+                // Not an error to resume from: it goes downstream as is, without the mapper.
+                downstream.onError(e);
+                return;
+            }
+            
             CompletableSource next;
             try {
                 next = errorMapper.apply(e);
